The picker wheel does not always come to rest on the item nearest the middle, and the listener is not always told what was picked. A fast drag leaves the wheel more than half a slot off centre, so it then creeps back to an item the finger had already passed. A gesture taken over by a parent leaves it stuck between two items. Touching it while it settles, or dragging by exactly whole slots, can change the selection silently. Every gesture should end centred on the nearest item, and a changed selection should always be reported.

The wheel keeps its state in two parts: the order of the list and `scrollOffset`, the distance of the selected item from the middle. A drag adds to the offset and rotates the list when the offset passes half a slot, and a timer then eases the remainder back to zero. The design is sound as long as the offset stays within half a slot and every gesture ends in a settle that reaches the listener. Four paths break one of those two conditions.

The first is in `handleTouchMove`. It tests the offset once per move event and rotates at most once, whatever the distance. Move events are batched to the frame rate, so a quick flick can cover several slots in one event. With a spacing of 50 a slot is 140 px. A single move of 400 px gives an offset of 400, one rotation, and an offset of 260, which is nearly two slots away from the middle.

Nothing corrects that if the finger lifts at this point. The settle moves 2 px per tick at 10 ms per tick, so 260 px takes about 1.3 seconds of creeping, and it ends on the item one rotation away, while the finger travelled closer to three. Callers that fill a text field from `getText()` probably get that wrong item too. With repeated rotation the offset goes 400, 260, 120, -20: three rotations, and ten ticks to reach the middle.

The second is the gesture that never gets an up event. `onTouchEvent` acts on down, move and up only, and everything else falls to the default branch. When a scrolling parent takes the gesture over, the child receives `ACTION_CANCEL` instead of an up. The offset then stays where the last move left it, no settle starts, and the list may already have rotated without the listener hearing of it.

The third is a race between touch and timer. `handleTouchDown` cancels the task and sets `scrollTask` to null, but a tick the timer has already posted is still in the handler's queue. That tick is handled as if nothing had happened. With an offset of 1, it snaps the offset to 0, finds `scrollTask` null and therefore skips the notification. The release then sees an offset of 0 and returns early. The selection from the earlier drag is never reported.

The fourth needs no race at all. `handleTouchUp` takes an offset below 0.0001 to mean that the finger did not move. A drag of exactly 140 px, in steps that first reach 75 and become -65, ends at 0 after one rotation. Touch positions often fall on whole pixels, so this is reachable. The wheel shows a new item, and the early return means the listener keeps the old one.

For the rotation I prefer a loop to computing a number of steps by division. The comparison stays the same strict one, so an offset of exactly 70 still does not rotate and an ordinary drag behaves as it does today. One pass cannot undo another: subtracting a slot from anything above half a slot leaves a value above minus half a slot. The loops do need a guard for a zero slot, because a view whose height collapses under a finger would otherwise spin forever with the offset never shrinking.

For the stale tick, clearing the handler's queue on touch down is the obvious alternative, but it is not enough. Cancelling a `TimerTask` does not stop a run already in progress on the timer thread, so that run could post its message just after the queue is cleared. Having each message carry the task that sent it removes the timing question. The handler compares it with the current `scrollTask` and ignores anything else, including a leftover tick that arrives after a new settle has begun.

That changes the example with an offset of 1. The leftover tick is ignored and the offset stays at 1 under the finger. On release the value is above 0.0001, so a new settle starts, and its first tick snaps to 0 and notifies. It also means the wheel no longer slips by 2 px after a finger has stopped it.

For the exact-slot drag, the offset alone cannot say whether anything is owed to the listener, so I need to remember that the list has rotated since the last report. Each rotation sets that flag and finishing a settle clears it. A release at zero offset with the flag set finishes at once, with no animation to run. A plain tap with nothing outstanding still reports nothing, as now. I clear the flag before calling the listener, so whatever the callback does starts from a clean state.

Comparing the selected text with the last reported text would be another way to decide, but two equal strings in the list would then hide a real move. It would also need a first value that nobody has reported. The flag can produce a report when a drag goes one slot out and exactly one slot back. I accept that, because a small drag that never rotates already ends in a report of the same item today.

A cancel can share the release path. `handleTouchUp` does not read the event's position, so the coordinates of a cancel event, which are not a reliable finger position, cannot move the wheel. Returning to the item that was selected before the gesture would be the stricter reading of a cancel, but the drag has already reordered the list, and the user sees the wheel where it is. Settling on the nearest item is the least surprising result. Callers will notice one thing: the listener now also fires after a gesture that was taken over.

Ending a settle now happens from two places, the handler and a release at zero offset, so the offset reset, the task cancellation, the flag and the notification belong in one method. Stopping the task is needed by touch down, by a new release and by that method, and it should be a single helper as well. The order within the final tick stays as it is: the offset is zero and the task is gone before the listener runs, and the redraw request follows.

Tests should pin down the four paths with a spacing of 50. A single 400 px move should rotate three times and leave -20, and the mirrored -400 should leave 20. A cancel after a 30 px drag should settle to 0 and report once. A leftover tick after a touch down should change neither the offset nor the listener's count. A drag of 75 px and then 65 px should report the new item on release, and a tap on a resting wheel should report nothing. A settle begun by a cancel may finish after its screen has gone, and it still has to be checked that listeners tolerate that.

@@ -47,6 +47,11 @@
 	
 	private int selectedIndex;
 	
+	/**
+	 * True from the moment a drag rotates the list until the listener has been told.
+	 */
+	private boolean selectionMoved = false;
+	
 	private Timer timer;
 	
 	MyTimerTask scrollTask;
@@ -68,16 +73,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// This runs on the thread that created the view, not the timer thread. Each tick moves
-			// the offset 2 px toward zero, so 15 goes 13, 11, ..., 1, and the next tick snaps it
-			// to 0, stops the task and notifies.
+			// This runs on the thread that created the view, not the timer thread. A tick can still
+			// be queued when a touch stops its task, so only ticks of the current task count. Any
+			// other would move the wheel under the finger.
+			if (scrollTask == null || msg.obj != scrollTask) {
+				return;
+			}
+			// Each tick moves the offset 2 px toward zero, so 15 goes 13, 11, ..., 1, and the next
+			// tick snaps it to 0, stops the task and notifies.
 			if (Math.abs(scrollOffset) < 2) {
-				scrollOffset = 0;
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					scrollTask = null;
-					notifySelected();
-				}
+				finishSettling();
 			} else {
 				scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
 			}
@@ -168,10 +173,7 @@
 	}
 	
 	private void handleTouchDown(MotionEvent evt) {
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
+		stopSettling();
 		lastTouchY = evt.getY();
 	}
 	
@@ -185,14 +187,20 @@
 
 	private void handleTouchMove(MotionEvent evt) {
 		scrollOffset += (evt.getY() - lastTouchY);
+		float slot = 2.8f * itemSpacing;
 		// With spacing 50 a slot is 140 px, so an offset of 75 passes the 70 px half, the list
-		// rotates, and the offset becomes -65.
-		if (scrollOffset > (2.8f * itemSpacing) / 2.0f) {
+		// rotates, and the offset becomes -65. One event can carry the finger over several slots:
+		// an offset of 400 rotates the list three times and becomes -20. Without height there is
+		// no slot, and the loops would never end.
+		while (slot > 0 && scrollOffset > slot / 2.0f) {
 			moveLastToStart();
-			scrollOffset -= (2.8f * itemSpacing);
-		} else if (scrollOffset < -(2.8f * itemSpacing) / 2.0f) {
+			selectionMoved = true;
+			scrollOffset -= slot;
+		}
+		while (slot > 0 && scrollOffset < -slot / 2.0f) {
 			moveFirstToEnd();
-			scrollOffset += (2.8f * itemSpacing);
+			selectionMoved = true;
+			scrollOffset += slot;
 		}
 		lastTouchY = evt.getY();
 		invalidate();
@@ -207,17 +215,39 @@
 	
 	@SuppressWarnings("unused")
 	private void handleTouchUp(MotionEvent evt) {
-		// A release without movement sends no notification.
 		if (Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
+			// A release without movement sends no notification. A drag of exactly whole slots also
+			// ends here, and then the listener still has to hear about the new item.
+			if (selectionMoved) {
+				finishSettling();
+			}
 			return;
 		}
+		stopSettling();
+		scrollTask = new MyTimerTask(this, handler);
+		timer.schedule(scrollTask, 0, 10);
+	}
+	
+	/**
+	 * Stops the settle animation where it is, without notifying the listener.
+	 */
+	private void stopSettling() {
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
-		scrollTask = new MyTimerTask(this, handler);
-		timer.schedule(scrollTask, 0, 10);
+	}
+	
+	/**
+	 * Centres the wheel on the selected item and tells the listener.
+	 */
+	private void finishSettling() {
+		stopSettling();
+		scrollOffset = 0;
+		// Cleared before the callback, so the listener finds the wheel at rest.
+		selectionMoved = false;
+		notifySelected();
 	}
 	
 	private void initPaint() {
@@ -270,6 +300,9 @@
         		handleTouchMove(event);
         		break;
 		
+        	// A parent that takes the gesture over ends it with a cancel instead of an up. The wheel
+        	// has to settle then too, or it stays between two items.
+        	case MotionEvent.ACTION_CANCEL:
         	case MotionEvent.ACTION_UP:
         		handleTouchUp(event);
         		break;
@@ -318,7 +351,8 @@
 
 		@Override
 		public void run() {
-			handler.sendMessage(handler.obtainMessage());
+			// The message carries its task, so the handler can ignore ticks of a stopped one.
+			handler.sendMessage(handler.obtainMessage(0, this));
 		}
 	}
 }
